A TypedBundle cannot take a new value for a key it already holds. The add methods only append, and copyTo appends everything into the target, so layering an override bundle over a base leaves both values under one key. getInt then answers with the old value, while writeTo sends the writer the old value and then the new one. Please let callers set an int, float, string or boolean so that it replaces what the key held, and let them lay one whole bundle over another the same way. Existing add, copy, read and write behaviour must stay unchanged.

The bundle is a set of append-only tables. Each add method writes at the position given by the table's count and moves the count on, and the class comment says outright that no add looks for an existing key. That suits collecting attributes once. It does not suit the next thing one wants from a bundle of keyed values, which is to change a value or to lay a second bundle over the first.

The trouble shows in how a repeated key is read back. The class comment says getInt returns the first match, and the comment on writeTo says a key added twice reaches the writer twice, in insertion order. So the two ways out of the bundle favour opposite ends of the table: getInt reports the oldest value, while a writer that simply stores what it is given probably ends up with the newest. Both are documented, and each is reasonable alone, but together they make a repeated key ambiguous.

A small case makes it concrete. A base bundle holds int key 7 with value 100, and an override bundle holds key 7 with value 40. Today the only bundle-to-bundle operation is copyTo, so calling it on the override with the base as target leaves the base with two entries, 7 to 100 and 7 to 40. getInt(7) on the base gives 100, as if the override had never happened, while writeTo calls setIntValue(7, 100) and then setIntValue(7, 40).

I could change what add does, so that it replaces when the key is present. I decide against it. The comments promise appending and promise that duplicates are replayed, and callers may rely on either, for instance on the exact sequence of setter calls. Changing getInt to return the last match would be just as intrusive, and it would help only ints while leaving the redundant setter calls in place. The replacing behaviour therefore has to be something a caller asks for.

So I add a put method beside each add method: putFloat, putInt, putString and putBoolean. Each walks the live part of its own table, overwrites the value where the key matches, and falls back to the matching add when nothing matched. Falling back keeps the appending in one place per table, so the put methods never touch a count or replace an array themselves.

The one real decision inside put is what to do when the key is already there more than once, which add permits. Overwriting only the first match would satisfy getInt, but a later stale entry would still be replayed afterwards and would win at the writer. Overwriting only the last match fails the other way round. I overwrite every match, so that whichever entry a reader picks, it finds the new value.

Take a string table filled by addString with 3 to "a", 5 to "b" and 3 to "c". There is no call today that makes key 3 mean "d"; another addString leaves four entries with "a" still in front. After putString(3, "d") the table reads 3 to "d", 5 to "b", 3 to "d". The count is still three, key 5 is untouched, and writeTo passes "d" for key 3 both times.

Collapsing the duplicates into one entry would be tidier, and I consider it. It means shifting two parallel arrays down and adjusting a count in the middle of a scan, four times over, for the sake of saving one repeated and harmless setter call. It would also move the entries behind the removed one, which overwriting in place avoids. Keeping the positions stable seems worth more than the saved slot, because the order of the replay is part of what this class documents.

On top of the put methods sits mergeTo, which has the same shape as copyTo and visits the tables in the same order, ints, floats, strings and then booleans, but calls put on the target. In the earlier example the base ends with a single entry, 7 to 40. getInt(7) gives 40, and writeTo makes the one call setIntValue(7, 40). A key that only the override has is appended to the base, and a key that only the base has is left alone.

Duplicates in the source need a defined outcome too. Since mergeTo replays in insertion order, a source holding key 2 with value 10 and then key 2 with value 20 puts 10 first and 20 second, and the target ends at 20. That agrees with what a storing writer would probably hold after a writeTo from the same source. It differs from getInt on the source, which gives 10, so the comment on mergeTo says that the later value wins.

Null strings follow the rule addString already states, that null is stored like any other value. putString with null therefore replaces an existing string by null, and a merge carries a null across as a genuine override. Silently skipping it would leave no way to blank out a string, and a caller who wants nulls ignored can keep them out of the override bundle with addNonNullString. The tables stay independent as well: an int under key 7 and a float under key 7 never affect each other.

The cost is a linear scan per put, so merging is proportional to the product of the two table sizes. The arrays start at ten entries or fewer, and getInt already searches linearly, so an index structure would be out of proportion here. Merging a bundle into itself has no use, but it does finish, because every key is found and nothing is appended; if the bundle holds duplicates, the first value is the one that spreads.

Two comments need attention alongside the code. The class comment describes the append rule and the replay order, and it should now say how put differs and that mergeTo follows the same order. The comment on copyTo says entries are appended and not merged; that remains true, but it is the natural place to point a reader at the method that does replace. No field, signature or existing method body has to move.

Tests should pin down, for each of the four types, a put on an absent key, a put on a present key with the count unchanged, and a put on a key added twice, checked through writeTo with a recording target. For mergeTo I want the 100 and 40 case, a key held by one side only, a source with a repeated key and a null string override. One more test should confirm that copyTo still leaves both entries in the target, since that contrast is the reason for having two methods.

@@ -2,9 +2,10 @@
  * Stores key/value entries in four independent tables, one each for int, float, String and
  * boolean. Each table is a pair of parallel key and value arrays with its own count. The add
  * methods append without looking for an existing key, so a key can appear more than once, and
- * getInt returns the first match. copyTo and writeTo replay the entries table by table, ints,
- * floats, strings and then booleans, each in insertion order. clear only resets the counts, so the
- * arrays keep the capacity they have grown to.
+ * getInt returns the first match. The put methods overwrite every entry the key already has and
+ * append only when it has none. copyTo, mergeTo and writeTo replay the entries table by table,
+ * ints, floats, strings and then booleans, each in insertion order; copyTo adds to its target and
+ * mergeTo puts. clear only resets the counts, so the arrays keep the capacity they have grown to.
  */
 package app;
 
@@ -55,6 +56,25 @@
       this.mCountFloat++;
    }
 
+   /**
+    * Every entry under key gets the value, not only the first, because writeTo also replays the
+    * later ones. Entries keep their place; one is appended only when there is none to overwrite.
+    */
+   public void putFloat(int key, float value) {
+      boolean found = false;
+      for(int index = 0; index < this.mCountFloat; ++index) {
+         if (this.mFloatKeys[index] == key) {
+            this.mFloatValues[index] = value;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.addFloat(key, value);
+      }
+
+   }
+
    public void addInt(int key, int value) {
       int count = this.mCountInt;
       int[] keys = this.mIntKeys;
@@ -70,6 +90,24 @@
    }
 
    /**
+    * After this call getInt returns value for key, even if the key had been added more than once.
+    */
+   public void putInt(int key, int value) {
+      boolean found = false;
+      for(int index = 0; index < this.mCountInt; ++index) {
+         if (this.mIntKeys[index] == key) {
+            this.mIntValues[index] = value;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.addInt(key, value);
+      }
+
+   }
+
+   /**
     * null is stored like any other value; addNonNullString is the variant that drops it.
     */
    public void addString(int key, String value) {
@@ -86,6 +124,24 @@
       this.mCountString++;
    }
 
+   /**
+    * As in addString, null is a value like any other, so it replaces a string stored under key.
+    */
+   public void putString(int key, String value) {
+      boolean found = false;
+      for(int index = 0; index < this.mCountString; ++index) {
+         if (this.mStringKeys[index] == key) {
+            this.mStringValues[index] = value;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.addString(key, value);
+      }
+
+   }
+
    public void addBoolean(int key, boolean value) {
       int count = this.mCountBoolean;
       int[] keys = this.mBooleanKeys;
@@ -100,6 +156,21 @@
       this.mCountBoolean++;
    }
 
+   public void putBoolean(int key, boolean value) {
+      boolean found = false;
+      for(int index = 0; index < this.mCountBoolean; ++index) {
+         if (this.mBooleanKeys[index] == key) {
+            this.mBooleanValues[index] = value;
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.addBoolean(key, value);
+      }
+
+   }
+
    public void addNonNullString(int key, String value) {
       if (value != null) {
          this.addString(key, value);
@@ -109,7 +180,7 @@
 
    /**
     * Entries are appended to target, not merged, so target keeps its own entries and a key present
-    * in both ends up there twice.
+    * in both ends up there twice. mergeTo is the variant that replaces target's values.
     */
    public void copyTo(TypedBundle target) {
       int index;
@@ -127,6 +198,30 @@
 
       for(index = 0; index < this.mCountBoolean; ++index) {
          target.addBoolean(this.mBooleanKeys[index], this.mBooleanValues[index]);
+      }
+
+   }
+
+   /**
+    * Like copyTo, but a key that target already has in the same table is overwritten there. A key
+    * held twice here is put twice, so target ends up with the later of its values.
+    */
+   public void mergeTo(TypedBundle target) {
+      int index;
+      for(index = 0; index < this.mCountInt; ++index) {
+         target.putInt(this.mIntKeys[index], this.mIntValues[index]);
+      }
+
+      for(index = 0; index < this.mCountFloat; ++index) {
+         target.putFloat(this.mFloatKeys[index], this.mFloatValues[index]);
+      }
+
+      for(index = 0; index < this.mCountString; ++index) {
+         target.putString(this.mStringKeys[index], this.mStringValues[index]);
+      }
+
+      for(index = 0; index < this.mCountBoolean; ++index) {
+         target.putBoolean(this.mBooleanKeys[index], this.mBooleanValues[index]);
       }
 
    }
